Inviting a roster to a group as both a selected and a recommended audience stores it as a plain invited roster, so both audience flags and the recommended sort order are lost. Such an invitation should be saved with both flags and its sort order intact.

In editMessage, the switch on the invited roster's audience state has a branch that writes a selected roster, and everything without a branch of its own lands in the default, which calls ofInvitedRoster with only the group and the roster ID. SELECTED_AND_RECOMMENDED_AUDIENCE is one of those leftovers. Neither the audience state nor recommendedAudienceSortOrder reaches that factory, so what the inviter chose disappears without any sign of it.

I could build one combined row directly, but writeMemberships already has a step that merges rosters which are both recommended and selected into one row. Adding the two ordinary rows, one from ofRecommendedRoster and one from ofSelectedRoster, lets that step produce the combined row. It also means a combined invitation that arrives beside a plain selected entry for the same roster is probably folded together too, since the merge collects by group and roster. I compare against the enum constant inside the default branch and do not add another numbered case, because I would otherwise have to assume the constant's ordinal. The merge now has a second kind of input depending on it, so its comment should say so.

Take roster R invited to group G with both flags and sort order 3. Today the default branch adds a single invited roster row for G and R, with no 3 anywhere. With the new branch it adds a recommended row for G and R with 3 and a selected row for G and R, and the merge should turn the pair into one row with both flags and sort order 3. A roster whose state has no branch and is not the combined one still goes through ofInvitedRoster, exactly as now.

A test should pin down that the combined invitation yields exactly one stored row with both flags and the given sort order, and that a roster with no audience flag still yields a plain invited row. Two things remain to be checked: that the validity predicate applied to invitations accepts the combined state for rosters, and what happens when the same roster also comes in as recommended with a different sort order, which probably leaves an extra recommended row. CompositeFunction calls editMessage with a multimap of invitations, so it gets the new behaviour with no change to its call.

@@ -286,7 +286,17 @@
             localImmutableListBuilder.add(StorageMembership.ofSelectedRoster(groupId, localRosterId));
             break;
           default:
-            localImmutableListBuilder.add(StorageMembership.ofInvitedRoster(groupId, localRosterId));
+            // With both flags set, one row is added for each; writeMemberships merges the pair into
+            // a single row that keeps the sort order.
+            if (localAudienceState == AudienceState.SELECTED_AND_RECOMMENDED_AUDIENCE) {
+              localImmutableListBuilder.add(
+                  StorageMembership.ofRecommendedRoster(groupId, localRosterId,
+                      membership.recommendedAudienceSortOrder));
+              localImmutableListBuilder.add(
+                  StorageMembership.ofSelectedRoster(groupId, localRosterId));
+            } else {
+              localImmutableListBuilder.add(StorageMembership.ofInvitedRoster(groupId, localRosterId));
+            }
         }
       }
     }
@@ -411,7 +421,8 @@
     }
     ImmutableListBuilder localImmutableListBuilder1 = new ImmutableListBuilder(4);
 
-    // Rosters that are both recommended and selected are merged into one row
+    // Rosters that are both recommended and selected are merged into one row. editMessage relies on
+    // this for an invited roster that carries both flags, which it passes in as two rows.
     for (Map.Entry entry : (Iterable<Map.Entry>) localSetMultimap2.entries()) {
       GroupId2 groupId = (GroupId2) entry.getKey();
       RosterId rosterId = ((RosterSortOrder) entry.getValue()).key;
